Code that receives a purchased product's info and wants to know whether it is consumable, non-consumable or a subscription has to test the `getFeeType()` bits itself against the `NdFeeInfo` constants. That is easy to get wrong, for example by comparing with `==` when several flags are set.

The fee type also behaves differently depending on how the object was built. The setter keeps only the known flags, but an object read back from a parcel keeps whatever integer the parcel held, unknown bits included.

Purchased product info should answer each of these fee type questions directly. The same flag-only rule should hold however the object was created.

The fee type here is a bit set. The field comment says the value combines the flags 1, 2 and 4 and that 0 means unset. `setFeeType` builds a fresh value from zero and ORs in `NdFeeInfo.FEE_TYPE_NON_CONSUMABLE`, `FEE_TYPE_SUBSCRIBE` and `FEE_TYPE_CONSUMABLE` only when the argument has them, so unknown bits are dropped. The only way out is `getFeeType()`, which hands back the raw int. Every caller that cares about one kind of fee has to repeat the `&` test against the right constant. A caller that writes `getFeeType() == NdFeeInfo.FEE_TYPE_CONSUMABLE` gets the wrong answer as soon as a second flag is present.

The second gap is in the creator. `readFromParcel` assigns `result.feeType = in.readInt()` directly, and its own comment says it bypasses `setFeeType`. Parcels written by this class's `writeToParcel` hold a value that already went through the setter, so the round trip is harmless. A parcel from any other writer, though, can leave bits in the field that the setter would never allow.

The class header comment even states that CREATOR reads the fields "straight" back. So today the flag-only rule depends on how the object was made, and any flag query I add would be trustworthy for one kind of instance but not the other.

I want one masking rule used in both places, plus direct yes/no questions on top of it. To get the single rule, I pull the three `if` tests out of `setFeeType` into a private static `maskFeeType(int)` that returns the masked value. The setter becomes `this.feeType = maskFeeType(feeType)`, with exactly the same results as before. The creator's read becomes `result.feeType = maskFeeType(in.readInt())`.

The creator is an anonymous class nested in this class, so it can call the private static helper without widening its visibility. I could have made the creator call `result.setFeeType(in.readInt())`, since the setter is public and would work. I prefer the helper: the read path then does not depend on a public, overridable method, and the masking logic lives in one named place instead of being reached through a setter.

For the questions, I add `isNonConsumable()`, `isSubscribe()`, `isConsumable()` and `isFeeTypeSet()`. The first three each test their own `NdFeeInfo` constant with `&` against `feeType`. The last compares `feeType` with 0, matching the field comment's definition of unset.

I considered a single public `hasFeeType(int)` that takes a constant. It would fit the bit-set shape, but it raises an awkward question of whether a mask with several bits means "any" or "all". It also hands callers back the job of picking the right constant. Three named booleans cover the only three flags the class accepts and read clearly at the call site, so I stay with them.

Naming follows the existing getters and setters: Java camel case with short Chinese javadoc. I keep the `@return` text terse in the same manner.

Some examples, assuming the constants are 1, 2 and 4 as the field comment says. `setFeeType(7)` stores 7 now and still stores 7 afterwards, and all three new predicates return true. `setFeeType(8)` stores 0 in both versions, and `isFeeTypeSet()` is false.

The parcel path changes. Take a parcel whose third value is 9. Today `readFromParcel` puts 9 in the field and `getFeeType()` returns 9. With the helper the field becomes 1, `getFeeType()` returns 1, and only `isNonConsumable()` and `isFeeTypeSet()` report true. A parcel whose value is 0 yields 0 both before and after.

That difference is the one visible change for existing callers. `getFeeType()` on an unparcelled object can now return a smaller number than the raw int in the parcel, but only when that int carried bits outside the three flags. The write side is untouched: `writeToParcel` still writes id, name, fee type and the auth info in that order, so the parcel layout that other processes depend on does not move.

Three comments become wrong and need fixing. The header comment must say that reading from a parcel applies the same mask. The field comment gets a line saying parcel reads are masked too. The creator's comment that the fee type is taken without passing through the setter is replaced by one explaining the mask.

A test should pin down the following. `setFeeType(7)` makes all three predicates true. `setFeeType(2)` makes only the flag with value 2 true and leaves `isFeeTypeSet()` true. `setFeeType(0)` makes every predicate false. A write/read round trip preserves a masked value exactly. Finally, a hand-built parcel holding 9 as the fee type reads back as 1, with the two string fields and a null auth info reading back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one product the user has bought: an id, a name, a fee type and optional auth info.
- * Like the use-result class, it masks the fee type when it is set. It writes the fields to a
- * parcel in the order id, name, fee type, then the nested NdProductAuthInfo, and CREATOR reads
- * them back in that order straight into the fields.
+ * Like the use-result class, it masks the fee type when it is set, and it applies the same mask
+ * when reading from a parcel. Each fee type flag can be queried directly. It writes the fields
+ * to a parcel in the order id, name, fee type, then the nested NdProductAuthInfo, and CREATOR
+ * reads them back in that order into the fields.
  */
 package com.nd.commplatform.entry;
 
@@ -19,6 +20,7 @@
 	private String productName;
 	private NdProductAuthInfo productAuthInfo;
 	/**feeType的值为1、2、4这几个标志位的组合，0表示未设置<br/>
+	 * 从Parcel读取时同样只保留这几个标志位<br/>
 	 */
 	private int feeType = 0;
 	
@@ -44,11 +46,43 @@
 	}
 	
 	/**
-	 * 获取计费类型
+	 * 获取计费类型，为1、2、4这几个标志位的组合
 	 * @return feeType
 	 */
 	public int getFeeType() {
 		return feeType;
+	}
+
+	/**
+	 * 是否包含非消耗型计费标志位
+	 * @return 包含FEE_TYPE_NON_CONSUMABLE时返回true
+	 */
+	public boolean isNonConsumable() {
+		return (feeType & NdFeeInfo.FEE_TYPE_NON_CONSUMABLE) != 0;
+	}
+
+	/**
+	 * 是否包含订阅型计费标志位
+	 * @return 包含FEE_TYPE_SUBSCRIBE时返回true
+	 */
+	public boolean isSubscribe() {
+		return (feeType & NdFeeInfo.FEE_TYPE_SUBSCRIBE) != 0;
+	}
+
+	/**
+	 * 是否包含消耗型计费标志位
+	 * @return 包含FEE_TYPE_CONSUMABLE时返回true
+	 */
+	public boolean isConsumable() {
+		return (feeType & NdFeeInfo.FEE_TYPE_CONSUMABLE) != 0;
+	}
+
+	/**
+	 * 是否已设置计费类型
+	 * @return feeType不为0时返回true
+	 */
+	public boolean isFeeTypeSet() {
+		return feeType != 0;
 	}
 
 	/**
@@ -80,8 +114,16 @@
 	 * 
 	 */
 	public void setFeeType(int feeType) {
+		this.feeType = maskFeeType(feeType);
+	}
+	
+	/** 
+	 * 只保留1、2、4这几个标志位，其余位清零
+	 * 
+	 */
+	private static int maskFeeType(int feeType) {
 		// Starts at 0 and adds back only the three NdFeeInfo flags present in the input, so
-		// unknown bits never reach the field. If none are present, the stored value is 0, which
+		// unknown bits never reach the field. If none are present, the result is 0, which
 		// the field comment calls unset.
 		int newFeeType = 0;
 		if ((feeType & NdFeeInfo.FEE_TYPE_NON_CONSUMABLE) != 0) {
@@ -92,8 +134,8 @@
 		}
 		if ((feeType & NdFeeInfo.FEE_TYPE_CONSUMABLE) != 0) {
 			newFeeType |= NdFeeInfo.FEE_TYPE_CONSUMABLE;
-		} 
-		this.feeType = newFeeType;
+		}
+		return newFeeType;
 	}
 	
 	/** 
@@ -127,8 +169,9 @@
 			
 			result.productId = in.readString();
 			result.productName = in.readString();
-			// Taken from the parcel without passing through setFeeType.
-			result.feeType = in.readInt();
+			// Masked the same way setFeeType masks, so a parcel from another writer cannot
+			// carry unknown bits into the field.
+			result.feeType = maskFeeType(in.readInt());
 			// Reads with the NdProductAuthInfo class loader so the nested CREATOR resolves; a null
 			// written by writeParcelable comes back as null.
 			result.productAuthInfo = in.readParcelable(NdProductAuthInfo.class.getClassLoader());
